The first-run help overlay on the city screen is marked as seen the moment the view is built, not when the user actually dismisses it. If the view is recreated before the user touches the overlay, or the user leaves the screen, the overlay never comes back and the wishlist and city-switch hints are lost for good. The overlay should keep appearing each time the screen is built until the user dismisses it. After that it should stay hidden as it does today. The stored preference key and its meaning must not change.

Today the overlay hangs on isFirstTime, which onCreateView calls once per view creation. It reads "RanBeforeBaseFragment" from the "My Prefs" preferences, and when the flag is false it immediately writes true with a synchronous commit, then makes rl and help_textview visible, sets both help texts and attaches a touch listener to help_layout_button_basefragment that hides the overlay. The method returns the flag as it was before the call, and onCreateView hides rl whenever that result is true.

The flaw is in when the flag is written. It records "the help has run" at the moment the overlay is first put on screen, not when the user has dealt with it. Anything that builds the view a second time before the user touches the button makes isFirstTime find true, and onCreateView hides rl straight away. Recreating the view after a configuration change is the obvious case, but the same happens after replacing and restoring the fragment, or after the process dies while the overlay is up. The user then never sees the hints again, although nothing in the code records that they were read.

Take a fresh install. The first onCreateView finds false, commits true and shows the overlay. If the screen is rotated before any touch, the second onCreateView calls isFirstTime, which finds true and returns true, and rl becomes INVISIBLE. The help is gone. With the new lines the first onCreateView only reads false and shows the overlay. Nothing is written. The rotated view reads false again and shows the overlay again. Only the touch on the help button writes true, and from then on every new view reads true and hides rl, exactly as a second run does today.

I want to separate the three things isFirstTime currently does in one step: reading the flag, showing the overlay, and recording that the overlay was seen. A hasSeenHelp method only reads. A showHelpOverlay method sets up the views and the touch listener with the same texts, typefaces and visibilities as today. A markHelpSeen method does the write, and it is called from the touch listener only. Keeping a single method with a boolean result and moving only the commit would work too. But a method named isFirstTime that also changes views and installs listeners is hard to reason about, and the split makes the call site in onCreateView read as plain if/else.

Another option the code suggests is to keep writing early but to show the overlay also whenever it is still "pending". That needs a second flag or a tri-state value in preferences. It would change what is stored under "My Prefs", and other screens read and write that same file through BaseFragment.preferences, for example BulkDownloadOptions reading "RanFirstTime". I would rather keep the stored format as it is: the same key, the same boolean, true meaning the help is done. So I also name the key once as a private constant, HELP_SEEN_KEY, holding exactly "RanBeforeBaseFragment", so the read and the write cannot drift apart.

hasSeenHelp still assigns the static preferences field before reading, because isFirstTime did. Other fragments assign that field themselves before they use it, so it does not strictly need to be set here. But I do not want a caller that happens to rely on the last assignment to see something different.

The touch listener needs care, because a single tap delivers several events (down, possibly moves, up) and each one reaches onTouch. Today every event hides the three views again, which is harmless. A write on every event would mean several synchronous commits for one gesture. So the listener checks whether rl is still VISIBLE. The first event that finds the overlay showing hides rl, help_textview and help_image and records the flag. Later events do nothing. It still returns false, so the button's own handling runs as before, and the comment above the listener now says when the flag is written.

For the write I use the Context of the view that received the touch, not getActivity(). Touches arrive while the view is attached, so both would normally work. But the view's context is always there inside onTouch, and it avoids any question about the fragment's attachment state at that moment. The write stays a synchronous commit, matching the other preference writes in this class. A single boolean committed on a user tap is cheap enough.

Some things deliberately stay the same. When the flag is already true, onCreateView hides rl and touches nothing else, as the current true branch does. When it is false, the overlay gets the same two strings and the Drawer.latoRegular typeface on both texts. help_image is still only hidden by the dismiss, never shown explicitly. Its initial state comes from the layout, which is probably where the arrow's visibility is set. The return value of isFirstTime was only consumed in onCreateView, and the method is private, so no other code depends on its name or on the old read-and-write behaviour.

There are edge cases. If the user never touches the button and instead navigates away through the wishlist link, the overlay comes back on the next view creation. That is the point of the change, though it is a visible difference for users who ignore the overlay. A reinstall or cleared data resets the flag, as today. If two BaseFragment views existed at once, both would show the overlay until one is dismissed, and the other would stay visible until touched. Its listener still finds rl visible on its own view, so it hides correctly and writes true a second time, which is harmless.

I also need to fix the class header, which calls the overlay "first-run". After the change it is shown until it is first dismissed, so I reword that phrase to say so. The rest of the header stays accurate.

A test should cover the rotation case. With "RanBeforeBaseFragment" absent, create the view, recreate it without touching the help button, and assert that rl is VISIBLE both times and the preference is still false. Then deliver one touch to help_layout_button_basefragment and assert that rl, help_textview and help_image are INVISIBLE and the preference is true. A further view creation should leave rl INVISIBLE. A second test can send a down and an up event and check that the preference ends up true and the views stay hidden. It should also check that a view created with the flag already true never makes rl visible.

@@ -1,6 +1,7 @@
 /*
  * Builds the main tabbed screen for a city: an action bar with the city name, a search field and a
- * wishlist link, a pager of tabs, a first-run help overlay and a mini audio player bar.
+ * wishlist link, a pager of tabs, a help overlay that is shown until the user first dismisses it
+ * and a mini audio player bar.
  * onCreateView finds the views and sets their listeners. onActivityCreated then calls init, which
  * attaches the pager adapter, hooks completion of the shared AudioPlayer.mp, starts GCM
  * registration and launches a background location lookup. onResume restarts paused audio and
@@ -99,6 +100,10 @@
 	private Typeface typeRobotBold;
 	public static SharedPreferences preferences;
 	public static final String REG_ID = "regId";
+	/**
+	 * Preference key in "My Prefs" that is true once the user has dismissed the help overlay.
+	 */
+	private static final String HELP_SEEN_KEY = "RanBeforeBaseFragment";
 	public static SharedPreferences prefs;
 	
 	@Override
@@ -195,45 +200,55 @@
 	
 	}
 /*
- * isFirstTime Shared preferences for the help layout 
+ * Shared preferences for the help layout. The help counts as seen only once the user has
+ * dismissed the overlay, so a view created before that shows it again.
  */
-	private boolean isFirstTime() {
-		// Returns the flag as it was before this call. The first call finds false, stores true
-		// with a synchronous commit and shows the help overlay with both texts; every later call
-		// returns true.
+	private boolean hasSeenHelp() {
+		// Only reads the flag; it is written when the overlay is dismissed.
 		preferences = getActivity().getSharedPreferences("My Prefs", Context.MODE_PRIVATE);
-	    boolean ranBefore = preferences.getBoolean("RanBeforeBaseFragment", false);
-	    
-	    if (!ranBefore) {
-	         SharedPreferences.Editor editor = preferences.edit();
-	         editor.putBoolean("RanBeforeBaseFragment", true);
-	         editor.commit();
-	    		rl.setVisibility(View.VISIBLE);
-	    		help_textview.setVisibility(View.VISIBLE);
-	    		help_textview.setTypeface(Drawer.latoRegular);
-	    		help_textview_changecity_basefragment.setTypeface(Drawer.latoRegular);
-	    		help_textview.setText("Add your favourite activities to your wishlist!");
-	    		help_textview_changecity_basefragment.setText("Want to switch to other destinations ? Click here!");
-	    		
-	    		// Any touch on the help button hides the overlay, its text and its arrow.
-	    		// Returning false leaves the touch unconsumed, so the button's own handling still
-	    		// runs.
-	    		help_layout_button_basefragment.setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						
-						rl.setVisibility(View.INVISIBLE);
-						help_textview.setVisibility(View.INVISIBLE);
-						help_image.setVisibility(View.INVISIBLE);
-						return false;
-					
-					}
-				});
-	    	
-	    }
-		return ranBefore;	    
-	    
+		return preferences.getBoolean(HELP_SEEN_KEY, false);
+	}
+
+	/*
+	 * Shows the help overlay with both texts until the user dismisses it
+	 */
+	private void showHelpOverlay() {
+		rl.setVisibility(View.VISIBLE);
+		help_textview.setVisibility(View.VISIBLE);
+		help_textview.setTypeface(Drawer.latoRegular);
+		help_textview_changecity_basefragment.setTypeface(Drawer.latoRegular);
+		help_textview.setText("Add your favourite activities to your wishlist!");
+		help_textview_changecity_basefragment.setText("Want to switch to other destinations ? Click here!");
+
+		// A touch on the help button hides the overlay, its text and its arrow, and only then
+		// records that the help was seen. Only the first touch that finds the overlay still
+		// showing does this, so one gesture writes the flag once. Returning false leaves the
+		// touch unconsumed, so the button's own handling still runs.
+		help_layout_button_basefragment.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				if (rl.getVisibility() == View.VISIBLE) {
+					rl.setVisibility(View.INVISIBLE);
+					help_textview.setVisibility(View.INVISIBLE);
+					help_image.setVisibility(View.INVISIBLE);
+					markHelpSeen(v.getContext());
+				}
+				return false;
+
+			}
+		});
+	}
+
+	/*
+	 * Stores that the help overlay was dismissed, with a synchronous commit
+	 */
+	private void markHelpSeen(Context context) {
+		SharedPreferences helpPrefs = context.getSharedPreferences("My Prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = helpPrefs.edit();
+		editor.putBoolean(HELP_SEEN_KEY, true);
+		editor.commit();
 	}
 
 	@Override
@@ -265,11 +280,13 @@
 				.findViewById(R.id.activity_drawer_search_layout);
 		
 		rl=(RelativeLayout) view.findViewById(R.id.help_layout_basefragment);
-		// True means the help was already seen, so the overlay is hidden. On a first run
-		// isFirstTime has just made it visible, and it stays shown.
-		if(isFirstTime()){
+		// Once the help has been dismissed the overlay stays hidden. Until then it is shown
+		// every time this view is created.
+		if(hasSeenHelp()){
 			rl.setVisibility(View.INVISIBLE);
 
+		}else{
+			showHelpOverlay();
 		}
 		
 		searchEditText.setTypeface(Drawer.latoRegular);
